When an edit_customer request fails with an exception, such as a connect or read timeout or an error while reading the response body, the HTTP client is never shut down. Its connection and socket stay open until garbage collection. The client should be released on every outcome, not only on the success path.

Right now `excute` creates a `DefaultHttpClient` inside the try block and calls `httpclient.getConnectionManager().shutdown()` as the last statement of that block. The comment above it says this only runs when nothing was thrown. The failing cases are exactly when the connection most needs closing. `httpclient.execute` can throw after the 10000 ms connect or socket timeout. `EntityUtils.toString` can throw partway through a body. In both cases control jumps to the network-error catch, and the connection manager is left open with its socket. Every command that fails with such an exception leaks one, and a flaky network produces plenty of failed commands.

The fix is to release the client in the existing finally block, which already runs once for every outcome to deliver the message. That means declaring `httpclient` before the try, initialised to null. Inside the try it is only assigned. The shutdown line and its now-false comment leave the end of the try. I considered adding a shutdown call to the catch block as well. That would duplicate the call, and it would still be wrong if any later code path were added. The finally block is the single place where every path already meets.

The null guard matters because the client is not created first. `addDefaultData` and the `UrlEncodedFormEntity` constructor can both throw before the client exists. In that case the network-error message is reported as today, and nothing is shut down. I run the shutdown before `onCoreMsg` so the listener is notified after the connection is released. I also update the finally comment to describe both duties. The message codes, texts and event objects do not change, so callers see the same results.

Two examples. A request whose `execute` times out currently yields `K_CMC_ERR_APP_NETWORK` and leaves the client open. With the fix it yields the same code and message, and the client is shut down. A normal HTTP 200 reply behaves as before: parse, then shutdown, then delivery. A test should pin down that shutdown happens on the exception path, and that a failure before the client is built does not throw from the finally block.

@@ -68,6 +68,7 @@
         // Kept so that failure replies can echo the caller's action value back through
         // getObjectWithType.
         back_params = a_params;
+        HttpClient httpclient = null;
         try {
             HttpPost httpRequest = new HttpPost("https://m.ride-service.example/api/data.php");
             this.addDefaultData(a_coredata);
@@ -87,7 +88,7 @@
                 }
             }
             httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             // Connect and socket-read timeouts are both 10000 ms; a timeout throws and lands in
             // the network-error branch below.
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
@@ -113,8 +114,6 @@
                 m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
                 m_cmsg.mEventObject = getObjectWithType();
             }
-            // Reached only when no exception was thrown, after the body has been read.
-            httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
             // Any exception from building the form, executing the request or reading the body is
             // reported as a network error.
@@ -122,8 +121,11 @@
             m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
             m_cmsg.mEventObject = getObjectWithType();
         } finally {
-            // The finally block delivers the message once for every outcome, provided a listener
-            // was given.
+            // The client is released for every outcome, including a timeout or a failed read, and
+            // the message is then delivered once, provided a listener was given.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
             if (m_delegate != null) {
                 m_delegate.onCoreMsg(m_cmsg);
             }
